ShadowConstrainLayout fixes its shadow at the first setShadow call. Every later call is silently ignored, so a card that gets its shadow from XML can never switch to another style or corner radius, and a shadow can never be taken away. Screens that change a card's look with its state need a supported way to restyle, remove and bring back the shadow at runtime, including on a layout already on screen. The corner radius should carry over when the caller gives none. setShadow itself must keep its present first-call-wins behaviour for existing callers.

The shadow of this layout is decided once. setShadow checks shadowInitialized, returns if it is already true, and otherwise sets it and builds the BlurShadowView. init calls the same function when the shadow_type attribute is above 0, so a layout with a style in XML has used up its only call before any screen code can run. The comment on the guard says this openly: later calls, even with another style, are ignored.

The guard has a reason, because the body cannot run twice as it stands. It always creates a new BlurShadowView, overwrites the shadowView field and adds the new view at index 0. Without the guard, a second call would leave the old shadow in place as a child, and onLayout would only give its enlarged frame to the new one. So deleting the check is not an answer; creating the view and styling it have to become separate steps.

I also want setShadow to keep its meaning. CommonShadowWithTxtBtn extends this class and passes its AttributeSet up, and it may well call setShadow after the superclass constructor has read the attributes. Today the XML style wins in that order. If setShadow began to restyle, the later call would win and the look of existing buttons could change with no change in their own code. A separate public function, changeShadow, avoids that risk, and the comment in setShadow can point to it.

changeShadow takes a style and a radius. A positive style either restyles the shadow that exists or creates one, and a style of 0 or less removes it. That matches the attribute, where only a shadow_type above 0 leads to setShadow. One function then covers all three needs, and a caller that keeps its style in a variable can pass 0 for no shadow.

The radius needs some care, because r is a local value in init and is kept nowhere in the layout. A caller that only wants another style would have to repeat the dimension from XML. I keep the last radius in shadowRadius and make it the default for the second parameter. init stores r before it looks at the style, so a layout that declares shadow_radius but no shadow_type also has the right corners when its shadow is turned on later. A removal leaves the stored value in place when no radius is passed, so switching off and on again restores the corners.

For restyling I reuse the existing BlurShadowView and do not swap in a new one. Code that got the view from getShadowView or getInternalShadowView then still holds the view on screen, and any state set on it survives. This relies on updateShadow accepting a second call on the same view. Its name and the protected accessor suggest that it does, but that should still be checked in BlurShadowView. I call invalidate as well, so that a change which leaves the size alone still leads to a redraw.

Reuse brings one trap, which is leftover state. The comment above the style branches says that only the plain style sets a downward offset, and that a positive type other than 1 to 3 has shadowSize 0. Both statements hold today because the fields start at zero and the branches run once. On a second run, shadowOffsetY from the plain style would remain after a move to a rounded style, and an unknown type would keep the previous shadowSize. applyShadowStyle therefore sets both fields to zero before the branches.

An example shows the difference. Take a layout of 100 by 50 and suppose that the plain style resolves to a shadowSize of 6 and an offset of 2. onLayout places the shadow with left -6, top -4 and right 106. Under the present code, setShadow(SHADOW_STYLE_GRADUCT_ROUND, 8f) returns at the guard and those numbers stay. With changeShadow and the same arguments, supposing that style has a shadowSize of 12, the frame becomes -12, -12 to 112, 62, which is the frame the onLayout comment already quotes. Without the reset, the old offset of 2 would put the top at -10.

A new shadowSize has no effect until the layout is measured and laid out again, since onMeasure adds shadowSize * 2 to each dimension and onLayout computes the frame from it. Restyling therefore calls requestLayout on the shadow view, and the request travels up through this layout. When a shadow is created or removed, addView and removeView already ask for a new layout pass.

Removal has to leave a consistent object. shadowType goes back to 0, so onMeasure and onLayout skip the shadow. The view is taken out of the children, and shadowInitialized becomes false. The layout then behaves like one that never had a shadow, so setShadow works once more. As an example, changeShadow(0) followed by changeShadow(SHADOW_STYLE_SHADOW) on a layout built with radius 8 gives a new shadow view with radius 8, and calling changeShadow(0) on a layout with no shadow does nothing harmful.

A lateinit property cannot return to its uninitialized state, so shadowView becomes a nullable var that starts as null. Both accessors already return nullable types and can return the field directly, which keeps their signatures and their null result before a shadow exists. What is new is that getShadowView returns null again after a removal, so its comment must say so. In onLayout and onMeasure the calls become safe calls, but a shadowType above 0 always goes together with a view there.

Clipping is the last part. The header says the parent's clipChildren is turned off on attach, which is too early for a shadow that first appears on an attached layout: its overhang would be cut off. changeShadow therefore turns clipping off on the current parent itself. Before the layout has a parent, the safe cast makes that line do nothing, and the attach step handles it later. I do not turn clipping back on after a removal, because the parent may have had it off for its own reasons or for another child.

The generated binding class ShadowImageBindingImpl only casts its root to ShadowConstrainLayout, so it is unaffected. Both new steps, applyShadowStyle and addShadowView, take the view as a parameter named shadowView, which lets the existing style branches and the constraint setup work on a non-null view as they are. For a first setShadow call the order stays the same: create the view, style it, add it at index 0.

Tests should fix the old contract first: after setShadow with one style, a second setShadow leaves the view and its frame alone. They should then check that changeShadow from the plain style to a rounded one keeps the same view instance, keeps a single shadow child and leaves no vertical offset. Further cases are removal making getShadowView null and allowing setShadow again, the radius from XML being reused when none is passed, and a shadow first added on an attached layout turning off the parent's clipChildren.

@@ -1,9 +1,10 @@
 /*
  * Constraint layout that can draw a blurred shadow behind its children using a BlurShadowView
  * inserted as child 0. The style and corner radius come from the ShadowFrameLayout attributes in
- * init or from one later setShadow call. After that, the shadow view is measured and laid out
- * shadowSize larger than this layout on every side and shifted down by shadowOffsetY. The parent's
- * clipChildren is turned off on attach so the overhang is visible.
+ * init or from one later setShadow call; changeShadow can restyle, remove or bring back the shadow
+ * at any time. While there is a shadow, its view is measured and laid out shadowSize larger than
+ * this layout on every side and shifted down by shadowOffsetY. The parent's clipChildren is turned
+ * off on attach, or by changeShadow, so the overhang is visible.
  */
 package com.minovex.bussiness.common.ui
 
@@ -31,7 +32,10 @@
 
     private var shadowType = 0
     private var shadowOffsetY = 0
-    private lateinit var shadowView: BlurShadowView
+
+    // Last corner radius given, kept so that changeShadow can be called with a style alone.
+    private var shadowRadius = 0f
+    private var shadowView: BlurShadowView? = null
     private var shadowInitialized = false
 
     /**
@@ -44,6 +48,8 @@
         )
         val shadowType = a.getInt(StyleableRes.ShadowFrameLayout_shadow_type, 0)
         val r = a.getDimension(StyleableRes.ShadowFrameLayout_shadow_radius, 0F)
+        // Kept even without a shadow_type, for a shadow that changeShadow turns on later.
+        shadowRadius = r
         if (shadowType > 0) {
             setShadow(shadowType, r)
         }
@@ -58,12 +64,63 @@
      */
     fun setShadow(shadowType: Int, roundRadius: Float) {
         // Only the first call has any effect; later calls, even with another style, are ignored.
+        // Use changeShadow to replace or remove a shadow that is already set.
         if (shadowInitialized) {
             return
         }
         shadowInitialized = true
+        showShadow(shadowType, roundRadius)
+    }
+
+    /**
+     * Restyles the current shadow, or adds one where there is none. Unlike setShadow it can be
+     * called any number of times.
+     *
+     * A shadowType of 0 or less removes the shadow; the layout is then as if it never had one, so
+     * setShadow works once more. Without a roundRadius the last one given is used again.
+     *
+     *  @see SHADOW_STYLE_SHADOW
+     *  @see SHADOW_STYLE_GRADUCT_ROUND
+     *  @see SHADOW_STYLE_GRADUCT_ROUND_PADDING
+     */
+    fun changeShadow(shadowType: Int, roundRadius: Float = shadowRadius) {
+        if (shadowType <= 0) {
+            shadowRadius = roundRadius
+            this.shadowType = 0
+            shadowInitialized = false
+            shadowView?.let { removeView(it) }
+            shadowView = null
+            return
+        }
+        shadowInitialized = true
+        showShadow(shadowType, roundRadius)
+        // onAttachedToWindow only does this for a layout that has a shadow by then. Without a
+        // parent there is nothing to do yet.
+        (parent as? ViewGroup)?.clipChildren = false
+    }
+
+    private fun showShadow(shadowType: Int, roundRadius: Float) {
+        val currentView = shadowView
+        if (currentView != null) {
+            applyShadowStyle(currentView, shadowType, roundRadius)
+            // The new style can have another shadowSize or offset, which onMeasure and onLayout
+            // have to pick up.
+            currentView.requestLayout()
+            currentView.invalidate()
+            return
+        }
+        val newView = BlurShadowView(context)
+        shadowView = newView
+        applyShadowStyle(newView, shadowType, roundRadius)
+        addShadowView(newView)
+    }
+
+    private fun applyShadowStyle(shadowView: BlurShadowView, shadowType: Int, roundRadius: Float) {
         this.shadowType = shadowType
-        shadowView = BlurShadowView(context)
+        shadowRadius = roundRadius
+        // Not every style sets these two, so clear what an earlier style left behind.
+        shadowSize = 0f
+        shadowOffsetY = 0
         // Each style sets shadowSize and the arguments for updateShadow; only the plain style sets
         // a downward offset. A positive type other than 1 to 3 still adds the shadow view, with
         // shadowSize 0.
@@ -104,6 +161,9 @@
                 )
             }
         }
+    }
+
+    private fun addShadowView(shadowView: BlurShadowView) {
         // Size 0 with all four edges constrained to the parent (id 0) spans the layout in
         // constraint terms, and index 0 keeps it drawn below the other children.
         val layoutParams = LayoutParams(0, 0)
@@ -115,10 +175,11 @@
     }
 
     /**
-     * Null until setShadow has run.
+     * Null until setShadow or changeShadow has added a shadow, and again after changeShadow has
+     * removed it.
      */
     fun getShadowView(): View? {
-        return if (::shadowView.isInitialized) shadowView else null
+        return shadowView
     }
 
     override fun onAttachedToWindow() {
@@ -134,7 +195,7 @@
         // Replaces the frame the constraints gave the shadow view, e.g. shadowSize 12 and offset 0
         // on a 100 by 50 layout give bounds -12, -12 to 112, 62.
         if (shadowType > 0) {
-            shadowView.layout(
+            shadowView?.layout(
                 -shadowSize.toInt(),
                 -shadowSize.toInt() + shadowOffsetY,
                 width + shadowSize.toInt(),
@@ -152,12 +213,12 @@
             val height = MeasureSpec.getSize(heightMeasureSpec)
             val widthSpec = MeasureSpec.makeMeasureSpec((width + shadowSize * 2).toInt(), MeasureSpec.EXACTLY)
             val heightSpec = MeasureSpec.makeMeasureSpec((height + shadowSize * 2).toInt(), MeasureSpec.EXACTLY)
-            shadowView.measure(widthSpec, heightSpec)
+            shadowView?.measure(widthSpec, heightSpec)
         }
     }
 
     protected fun getInternalShadowView(): BlurShadowView? {
-        return if (::shadowView.isInitialized) shadowView else null
+        return shadowView
     }
 
 }
